The inbound queue has no way to hold back one adapter. While the system behind an adapter is under maintenance, its due messages keep being handed to it. Stopping that today means stopping delivery for every adapter or deleting the messages.

Callers of the queue class should be able to pause and resume a single adapter, ask whether it is paused, and see how many of its deliveries are still running, so they know when it is quiet. Messages of a paused adapter stay queued, and running deliveries finish normally. A pause need not survive a restart.

Apart from skipping a message whose adapter is not registered, the only gate I find at the point where a due message becomes a delivery is the thread limit. The scan compares threads.get() with Math.max(1, adapter.getMaximumThreads()), skips the message when the limit is reached, and otherwise increments the count and calls message.deliveryStarted(). Nothing there lets anyone say that this adapter should receive nothing for now.

The adapter's maximum cannot serve as that switch. Because of the Math.max, a maximum of 0 counts as 1, so setting an adapter to zero threads still lets one delivery through at a time. I do not want to reinterpret 0 as paused, because existing settings may hold 0 and rely on being served. A pause has to be a state of its own, separate from the limit.

The queue is the right owner of that state. It already keeps the running map, commented as adapter id to deliveries running, and it decides what starts. I keep a concurrent set of paused adapter ids beside that map, because callers will change it from their own threads while the scan thread reads it. Pausing and resuming return whether they changed anything, so two operators pressing the same button get an honest answer, and the log line appears only for a real change.

Pausing alone is only half useful for maintenance. Whoever takes the remote system down also needs to know when the deliveries that had already started are over. The running map holds that number, so I expose it per adapter, with 0 for an adapter that has no entry. I do not interrupt running deliveries: cutting a transfer in the middle probably leaves the other side in doubt, and the request is to let them finish.

The place of the pause check in the scan matters more than it first appears. If I test the set before the increment, this can happen: the scan sees the adapter as not paused, a caller pauses it and reads a count of 0, and then the scan increments and starts a delivery. The caller has been told the adapter is quiet just before a message goes out. So the scan should increment first and look at the set afterwards, stepping back with a decrement when the adapter is paused.

With that order, and with the caller adding the id before reading the count, one of two things must hold. Either the scan sees the pause and starts nothing, or its increment came before the pause and the caller sees it in the count until the delivery ends. The price is that a reader may briefly see one delivery too many while the scan steps back. That only makes a waiting caller ask once more, which is the harmless direction.

Take an adapter with a maximum of 3, one delivery running and two due messages. Under the present lines the first message finds 1 >= 3 false, raises the count to 2 and is started, and the second raises it to 3 and is started as well. With the adapter paused, the first message raises the count to 2, finds the id in the set, puts the count back to 1 and is skipped, and the second does the same. The count stays at 1 and drops to 0 when the running delivery finishes. For a maximum of 0 with nothing running, the present lines start one message; paused, the count goes to 1 and back to 0.

Stepping back must happen before message.deliveryStarted(). According to the comment at that call, the mark keeps the next scan from picking a message again while its task runs, so a skipped message must not carry it. I also must not route the skip through the finishing callback, which, as the opening comment says, starts the retry interval. A paused message has not been tried, so it should not be pushed back as if it had failed. A plain decrement and continue leaves the message as it was, and the first scan after resuming can take it.

I consider triggering a scan immediately on resume and decide against it. The class description says due messages go out at the scan interval of the settings, and a resumed message can wait for the next scan like any other. An extra trigger would need coordination with the scan that may be running, for a gain of at most about one interval. The description of resuming should say that delivery starts with the next scan, so nobody expects it to be instant.

The pause lives in memory only. Storing it would mean a new column or setting, which is out of proportion here, and the request does not need it. After a restart every adapter is served again, and I say so where the pause is described. I also accept ids without checking whether such an adapter is registered: the set is consulted by adapter id, so a pause made early takes effect once the adapter is there. A message moved to another adapter probably follows the pause state of its new adapter, since the check uses the adapter the scan looks up.

The new methods are public on InboundMessageQueue and not part of IInboundMessageQueue, so callers must hold the class itself to use them. Existing callers are unaffected: InboundQueueTest holds the queue by its class and calls loadFromDatabase, and that call is unchanged. Without any pause the set is empty and the thread limit decides exactly as before. The comments that describe when a message is handed over do need the extra condition, otherwise they promise something no longer true.

A test should pause an adapter with a due message, run a scan, and check that no task is created and that the running count is 0. After resuming, another scan must deliver that same message, which also shows that no retry interval was started. A second adapter in the same scan should be served throughout. Another case should hold one delivery open, pause, expect a count of 1, let it finish and expect 0. Finally, pausing twice should give true and then false, and likewise for resuming.

@@ -3,8 +3,9 @@
  * metadata cache and the database table behind the DAO. A single daemon thread ticks every 250 ms,
  * and a tick scans only once the configured scan time has passed since the previous scan ended. A
  * scan collects the due messages and sorts them. It submits one task per message to a cached pool
- * while the adapter's running count is below its maximum. The callback handed to each task clears
- * the in-delivery mark, starts the retry interval and releases both thread counts. Deleting
+ * while the adapter's running count is below its maximum and the adapter is not paused. The
+ * callback handed to each task clears the in-delivery mark, starts the retry interval and releases
+ * both thread counts. Pausing an adapter holds its messages back without removing them. Deleting
  * removes a message from all three places.
  */
 package de.callalor.xmlpipe.queue;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,7 +48,7 @@
  * {@link QueueMetaDataCache} (restored from their {@code xp-queue.dat} when evicted), the rows in
  * INBOUND_QUEUE. At the scan interval of the settings the due messages go, in their
  * {@code compareTo} order, to their adapters, at most as many at once per adapter as its maximum
- * threads allow.
+ * threads allow. The messages of a paused adapter wait in the queue until it is resumed.
  */
 @Service
 public class InboundMessageQueue implements IInboundMessageQueue {
@@ -78,6 +80,11 @@
     private final Map<Long, Long> queued = new ConcurrentHashMap<>();
     /** adapter id → deliveries running */
     private final Map<String, AtomicInteger> running = new ConcurrentHashMap<>();
+    /**
+     * Ids of the adapters that get no new deliveries for now. Changed by callers while the scan
+     * thread reads it.
+     */
+    private final Set<String> pausedAdapters = ConcurrentHashMap.newKeySet();
     private final ScheduledExecutorService scanner = Executors.newSingleThreadScheduledExecutor(
             r -> daemon(r, "InboundQueueScan"));
     /**
@@ -169,6 +176,49 @@
         LOG.info("{} messages loaded into the inbound queue", queued.size());
     }
 
+    /**
+     * Holds back the messages of one adapter until {@link #resumeAdapter} is called. They stay
+     * queued, and new ones are still accepted. Deliveries already running are not interrupted, see
+     * {@link #getRunningDeliveries}. The pause is kept in memory only, so after a restart every
+     * adapter is served again.
+     *
+     * @return false if the adapter was paused already
+     */
+    public boolean pauseAdapter(String adapterId) {
+        boolean changed = pausedAdapters.add(adapterId);
+        if (changed) {
+            LOG.info("[{}] deliveries paused, {} still running", adapterId, getRunningDeliveries(adapterId));
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the pause of an adapter; its due messages are delivered from the next scan on.
+     *
+     * @return false if the adapter was not paused
+     */
+    public boolean resumeAdapter(String adapterId) {
+        boolean changed = pausedAdapters.remove(adapterId);
+        if (changed) {
+            LOG.info("[{}] deliveries resumed", adapterId);
+        }
+        return changed;
+    }
+
+    public boolean isAdapterPaused(String adapterId) {
+        return pausedAdapters.contains(adapterId);
+    }
+
+    /**
+     * The number of deliveries running for an adapter. Once it is 0 after a pause, no delivery
+     * runs or starts until the adapter is resumed. During a scan it may briefly be one too high
+     * for a paused adapter, never too low.
+     */
+    public int getRunningDeliveries(String adapterId) {
+        AtomicInteger threads = running.get(adapterId);
+        return threads == null ? 0 : threads.get();
+    }
+
     @Override
     public void deliverMessageToAdapter(String adapterId, XpMessage xpMessage) throws InboundQueueException {
         // The adapter is set before wrapping, so the wrapper starts with it.
@@ -260,7 +310,7 @@
 
     /**
      * Hands each due message to a delivery task, in the queue order, while its adapter has a free
-     * thread.
+     * thread and is not paused.
      */
     void scan() {
         List<InboundQueueMessage> due = new ArrayList<>();
@@ -296,6 +346,12 @@
                 continue;
             }
             threads.incrementAndGet();
+            // Checked after counting up, so a caller that pauses the adapter and then reads 0
+            // running deliveries can rely on it. The message is not marked yet and stays due.
+            if (pausedAdapters.contains(adapter.getId())) {
+                threads.decrementAndGet();
+                continue;
+            }
             // Marked before submitting, so the next scan does not pick the message again while its
             // task runs.
             message.deliveryStarted();
